An OtherUser built from field values or copied from a User returns null from getPhotoUri, even though it holds an avatar URI. Screens that show a photo for other users get nothing. The photo URI should fall back to that inherited avatar whenever no separate avatar string has been set.

Right now getPhotoUri returns only the private `avatar` string. The field comment says that string is set only through setAvatarStr or a parcel, and stays null after either field-based constructor. The copy constructor does pass `user.getAvatar()` as `avatarUri`, but that value goes into User's own storage, which getAvatar delegates to. So for the common way of getting an OtherUser, from fields or from an existing User such as the current user copy built in the user manager, getPhotoUri is null while getAvatar probably holds a usable URI. Any caller that asks an Emailable or User for its photo therefore sees no picture.

I want getPhotoUri to keep preferring the separate string when it has a value, and otherwise return `super.getAvatar()`. Other options fit less well. Copying the inherited URI into `avatar` in the constructors would change what getAvatarStr reports. It would also change what writeToParcel appends, and parceled data should keep its meaning. Dropping the separate string entirely would ignore values that arrive through setAvatarStr or a parcel. A read-time fallback touches neither the stored format nor getAvatarStr.

I treat an empty separate string like null. A blank value is no more useful as a photo URI than a missing one, and falling through to the inherited URI is the better result. If both are unset, getPhotoUri still returns null, since super.getAvatar probably returns null in that case. The class header comment and the getPhotoUri comment both describe getPhotoUri as returning only the separate string, so they need updating too. A test should pin three cases: a field-built object returns its avatarUri; an object with a non-empty avatar string returns that string; an empty avatar string falls back to the inherited URI.

For example, an OtherUser built from fields with avatarUri "avatars/42.png" returns null from getPhotoUri today and returns "avatars/42.png" afterwards. An OtherUser read from a parcel whose trailing avatar string is "p.png" returns "p.png" both before and after, whatever its inherited URI holds.

@@ -2,8 +2,9 @@
  * Represents a user other than the signed-in one, built from field values, from an existing User,
  * or from a Parcel. Most accessors make the protected User getters and setters public by
  * delegating to the superclass, so the data stays in User's fields. It adds a separate avatar
- * string that is parceled after all User fields and is what getPhotoUri returns. Its token cannot
- * be replaced through setToken, and approval status is null for objects built from fields.
+ * string that is parceled after all User fields and that getPhotoUri prefers over the inherited
+ * avatar URI when set. Its token cannot be replaced through setToken, and approval status is null
+ * for objects built from fields.
  */
 package com.lorvebex.android.user;
 
@@ -32,7 +33,8 @@
     
     /**
      * Kept apart from the inherited avatar URI: only setAvatarStr or a parcel sets it, so it stays
-     * null after either field-based constructor.
+     * null after either field-based constructor, and getPhotoUri then falls back to the inherited
+     * URI.
      */
     private String avatar;
 
@@ -262,12 +264,16 @@
     }
 
     /**
-     * Returns the separate avatar string, not the inherited URI from getAvatar, so it is null
-     * unless set through setAvatarStr or a parcel.
+     * Returns the separate avatar string when it has been set through setAvatarStr or a parcel;
+     * otherwise falls back to the inherited URI from getAvatar, so objects built from fields or
+     * from a User still expose a photo. An empty separate string counts as unset.
      */
     @Override
     public String getPhotoUri() {
-        return avatar;
+        if (avatar != null && !avatar.isEmpty())
+            return avatar;
+
+        return super.getAvatar();
     }
 
     public void setAvatarStr(String avatar) {
